The shelf-life and maintenance-period columns of the equipment table each spell out the same rule for showing a number with its unit, including the blank shown when no number is recorded. The rule should be stated once, so the two columns cannot drift apart when the format is next adjusted. What the table displays must stay exactly as it is now.

Columns 9 and 11 both show a length of time held as a number plus a unit. Each branch reads the number into a local Integer, reads the unit into a local String, and then sets either an empty text or the two joined together. Only the getters and the local names differ. The second branch's comment even says it uses the same handling as the shelf-life column, so the intent to share a rule is already there, but nothing enforces it. The second unit variable is called unit1 only because both live in the same switch scope, which is another sign of a copied block.

I want the rule in one small private method, formatPeriod, which takes the number and the unit and returns the text. Each branch then names its two getters and passes the result to setText, so the switch goes back to saying which field belongs to which column. I considered letting the two cases share a body, but they read different fields and would need a second check on the column index, which is worse than the repetition. I also considered passing the TextView into the helper; returning a String keeps the view work in the switch, like the effective-date branch between them. The method needs no adapter state, so it can be static.

The values carry over directly. With a quality date of 12 and the unit "月", the present expression gives "12月"; formatPeriod gets 12 and "月", skips the null branch and returns the same "12月". With a null maintenance date and the unit "月", the present conditional picks the empty string, and the method returns the empty string from its first branch. In both versions the unit getter is called even when the number is null, so that does not change either.

Two edge cases deserve care. Zero is not null, so 0 with "月" still shows "0月"; the check has to stay a null check and not become a test for a positive number. A null unit beside a real number is joined as the word null today, for example "12null", and the method does the same. That is hardly pretty, but altering it would change what the table displays, so I leave it alone. The parameter must be Integer rather than int, because unboxing a missing number would throw before the check ran.

The comment explaining the blank and the "12月" example moves to the method, where it covers both columns, and the remark pointing from one column to the other is no longer needed. DataMonitorInvalidActivity and DataMonitorMaintainActivity construct the adapter with a context and a click listener, and neither is affected because the method is private. A test would best bind a record at columns 9 and 11 with distinct numbers and units, to catch swapped getters, and then repeat with each number null and expect empty text.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Text for a column that shows a length of time, such as the shelf life or the maintenance
+     * period. A null amount shows as empty text; otherwise the amount is followed by the unit,
+     * e.g. 12 and "月" give "12月".
+     */
+    private static String formatPeriod(Integer amount, String unit){
+        if(amount == null){
+            return "";
+        }
+        return amount+unit;
+    }
+
+    /**
      * The column index selects the field, and the titles from getTopItem label the same indexes,
      * so the header list must follow this order: 0 code, 1 category, 2 status, 3 days, 4 producer,
      * 5 supplier, 6 model, 7 specs, 8 production date, 9 shelf life, 10 effective date, 11
@@ -107,21 +119,15 @@
                 cellText.setText(cellBean.getProductionDate());
                 break;
             case 9:
-                // A null quality date shows as empty text; otherwise the value is followed by the unit,
-                // e.g. 12 and "月" give "12月".
-                Integer shelfLife = cellBean.getQualityDate();
-                String unit = cellBean.getQualityDateUnitEnum();
-                cellText.setText(shelfLife == null ? "" : shelfLife+unit);
+                cellText.setText(formatPeriod(cellBean.getQualityDate(),
+                        cellBean.getQualityDateUnitEnum()));
                 break;
             case 10:
                 cellText.setText(cellBean.getEffectiveDate());
                 break;
             case 11:
-                // Same handling as the shelf-life column, so a null value shows as empty
-                // text.
-                Integer maintenance = cellBean.getMaintainDate();
-                String unit1 = cellBean.getMaintainDateUnitEnum();
-                cellText.setText(maintenance == null ? "" : maintenance+unit1);
+                cellText.setText(formatPeriod(cellBean.getMaintainDate(),
+                        cellBean.getMaintainDateUnitEnum()));
                 break;
         }
     }
